A device's group and family are each held as an id plus a name, and nothing keeps the two together. Giving a device a new group id leaves the old group's name in place, so the details screen can show a room the device has left. Callers need to move a device to another group or family, or take it out, as one step. They also need to ask whether it belongs to a given one and to apply a new name only when it does. Changing family must also drop the old group. The existing getters and setters must keep behaving as they do.

The class is a flat holder of device details, and most of its fields stand on their own. Four of them do not: groupId and groupName describe one thing, and familyId and familyName describe another. The comment over those fields admits that nothing keeps a name in step with its id, and the setters bear that out, since each one assigns a single field. The pairing exists only in the caller's head.

That matters because the two halves are used by different readers. The details screen puts getGroupName() into its room label and does not look at the id when doing so, so a stale name goes straight to the user. An id, on the other hand, is what any later request about the room would probably carry. A bean whose id and name disagree therefore shows one room and acts on another.

Take a device with groupId "12" and groupName "Kitchen". Today, a caller that moves it to group "15" with setGroupId("15") and forgets the second call leaves getGroupName() returning "Kitchen". With moveToGroup("15", "Bedroom") both halves change in one call, and there is no point at which the caller can stop halfway by mistake.

The tempting fix is to make setGroupId clear the name whenever the id changes. I reject that. A bean like this is probably filled from a server reply by a mapper or by a run of setter calls, and the order is not something I can rely on. If the name arrived first and the id second, a clearing setter would wipe a perfectly good name and the room label would go blank. The plain setters have to stay plain.

Folding each pair into a small nested type is the other obvious route, and it would be tidier on paper. It would also change the field layout, and if the bean is mapped by field name that breaks the mapping. So the four strings stay where they are and I add operations over them. No new field appears, and none of the new methods has the shape of a property getter or setter, so a mapper working from either convention should find the same properties as before.

The family side needs one more decision than the group side. A group here is shown as a room, and a room most plausibly sits inside a family's home. If a device goes to another family, its old room cannot be right any more. So moveToFamily empties the group pair when the family id actually changes. This containment is my inference from how the fields are used, so I state it in the comment by the family fields, where a maintainer can challenge it.

With values: the device is in family "f1", "Home", and group "12", "Kitchen". Using the present setters, setFamilyId("f2") and setFamilyName("Cabin") leave the group as "12" and "Kitchen", a room from the other home. With moveToFamily("f2", "Cabin") the family pair becomes "f2" and "Cabin" and both group values read as null. The caller then places the device in a room of the new family with moveToGroup.

That gives an order to respect: family first, then group. Doing it the other way round would set the new room and then drop it. I say so in the comment on moveToFamily, because the wrong order would compile and look harmless. A single method taking four strings would avoid the ordering, but four adjacent string parameters are easy to swap without any complaint from the compiler, which seems the worse trap.

When the id passed to moveToFamily equals the one already held, the group is kept and only the family name is refreshed. Dropping the room in that case would punish a caller for repeating what is already true. The comparison has to cope with null on either side, since both ids read as null until set, and that is the reason for the small sameId helper. One consequence is that a device with a group but no family id yet loses its group when it is first moved to a family. Such a group was never tied to that family, so I accept this and document it.

A null id passed to either move method means the device belongs nowhere, so the name is stored as null too, whatever was passed. Otherwise moveToGroup(null, "Kitchen") would recreate the very mismatch this work removes. leaveGroup and leaveFamily then become short, readable calls to the same code. Leaving a family drops the group by the same rule as any other change of family id. If no family id is held, the id does not change and the group is left alone.

Renaming is a separate need from moving. When a room gets a new name, code holding several device beans wants to update only those in that room. renameGroup takes the id along with the new name, checks it against the one held, and does nothing if they differ. It returns whether the name was applied, so a screen can decide to refresh its label only when something was taken over. With groupId "12", renameGroup("12", "Pantry") stores the name and returns true, while renameGroup("15", "Pantry") leaves "Kitchen" and returns false.

The membership questions, isInGroup and isInFamily, answer false for a null id, including when the device has no group at all. Two missing ids being equal is right for detecting a change of family but wrong for membership, and treating "no group" as a group would let renameGroup(null, name) attach a name to nothing. An empty string gets no special treatment: it is compared as any other id, in keeping with a class that validates nothing.

The comments need to follow. The field comment currently says that nothing here keeps a name in step with its id, which stops being true, so it now limits that claim to the plain setters and points to the paired operations. setGroupId and setFamilyId each get a short warning that they touch one half only, since those are the calls someone would reach for first. The class comment mentions the new ability, while its statement about plain getters and setters still holds.

Tests should pin the paired results and the exceptions to them. I would cover a group move replacing both values, a move to a different family emptying the group, a move to the same family keeping it, and a null id dropping the name that came with it. Rename needs both the matching and the non-matching id, with the return value checked. Just as important is a test that setGroupId alone still leaves groupName untouched and that setting the name before the id keeps both, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one device's details as flat fields: its name, id and model, the group and family it
  * belongs to, how and when it was bound, its connection type, its ROM version and its SKU data.
  * Every field is a string or a list of strings with a plain getter and setter and no validation,
- * and each reads as null until set.
+ * and each reads as null until set. On top of the plain setters, a device can be moved to, or
+ * taken out of, a group or a family in one step, which keeps each id together with its name.
  */
 package com.mivaro.homemanagermodule.ui.homemaneger.bean;
 
@@ -15,12 +16,17 @@
     private String model;
     private String modelIconUrl;
     /**
-     * Group and family each keep an id and a name side by side. Nothing here keeps a name in step
-     * with its id, so setting one leaves the other unchanged.
+     * Group and family each keep an id and a name side by side. The plain setters do not keep a
+     * name in step with its id: setting one leaves the other unchanged. moveToGroup, renameGroup
+     * and leaveGroup treat the group's id and name as a pair.
      */
     private String groupId;
     private String groupName;
     private String factoryName;
+    /**
+     * Paired like the group, through moveToFamily, renameFamily and leaveFamily. The group is taken
+     * to sit inside this family, so a move to another family also empties the group pair.
+     */
     private String familyId;
     private String familyName;
     /**
@@ -62,6 +68,14 @@
         return groupName;
     }
 
+    /**
+     * Tells whether the device is in the group with this id. A null id matches no group, not even
+     * when the device has none.
+     */
+    public boolean isInGroup(String groupId) {
+        return groupId != null && sameId(this.groupId, groupId);
+    }
+
     public String getFactoryName() {
         return factoryName;
     }
@@ -74,6 +88,14 @@
         return familyName;
     }
 
+    /**
+     * Tells whether the device is in the family with this id. A null id matches no family, not even
+     * when the device has none.
+     */
+    public boolean isInFamily(String familyId) {
+        return familyId != null && sameId(this.familyId, familyId);
+    }
+
     public String getBindTime() {
         return bindTime;
     }
@@ -114,6 +136,10 @@
         this.modelIconUrl = modelIconUrl;
     }
 
+    /**
+     * Sets the id alone and leaves groupName as it was. For a device that changes groups, use
+     * moveToGroup.
+     */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -122,10 +148,43 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Puts the device in another group, replacing id and name together. A null id means no group,
+     * and the name is then dropped as well.
+     */
+    public void moveToGroup(String groupId, String groupName) {
+        this.groupId = groupId;
+        this.groupName = groupId == null ? null : groupName;
+    }
+
+    /**
+     * Takes over a group's new name if the device is in that group, and otherwise changes nothing.
+     *
+     * @return true if the name was taken over
+     */
+    public boolean renameGroup(String groupId, String groupName) {
+        if (!isInGroup(groupId)) {
+            return false;
+        }
+        this.groupName = groupName;
+        return true;
+    }
+
+    /**
+     * Takes the device out of its group, so that neither id nor name remains.
+     */
+    public void leaveGroup() {
+        moveToGroup(null, null);
+    }
+
     public void setFactoryName(String factoryName) {
         this.factoryName = factoryName;
     }
 
+    /**
+     * Sets the id alone and leaves familyName and the group as they were. For a device that changes
+     * families, use moveToFamily.
+     */
     public void setFamilyId(String familyId) {
         this.familyId = familyId;
     }
@@ -134,6 +193,39 @@
         this.familyName = familyName;
     }
 
+    /**
+     * Puts the device in another family, replacing id and name together. If the id differs from the
+     * one held, even when none was held, the device also leaves its group, so call moveToGroup
+     * after this and not before. A null id means no family, and the name is then dropped as well.
+     */
+    public void moveToFamily(String familyId, String familyName) {
+        if (!sameId(this.familyId, familyId)) {
+            leaveGroup();
+        }
+        this.familyId = familyId;
+        this.familyName = familyId == null ? null : familyName;
+    }
+
+    /**
+     * Takes over a family's new name if the device is in that family, and otherwise changes nothing.
+     *
+     * @return true if the name was taken over
+     */
+    public boolean renameFamily(String familyId, String familyName) {
+        if (!isInFamily(familyId)) {
+            return false;
+        }
+        this.familyName = familyName;
+        return true;
+    }
+
+    /**
+     * Takes the device out of its family, and with it out of the group inside that family.
+     */
+    public void leaveFamily() {
+        moveToFamily(null, null);
+    }
+
     public void setBindTime(String bindTime) {
         this.bindTime = bindTime;
     }
@@ -157,4 +249,11 @@
     public void setSkuCodeList(List<String> skuCodeList) {
         this.skuCodeList = skuCodeList;
     }
+
+    /**
+     * Compares two ids, counting two missing ids as the same.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
